The test base converts a canvas point to a screen point twice, once for taps and once for reading a pixel, each spelling out the same left/top offset and magnification formula by hand. If the scaling rules ever change, the two copies can drift apart and taps would hit different places than the pixels being checked. Both should share one definition of where a canvas point lies on screen.

Today `tap` and `pixel` each fetch `avg.tScreenStatus` and compute the screen position themselves. `tap` keeps the two values as floats, `sx = ss.left + x * ss.magnification` and `sy = ss.top + y * ss.magnification`, and passes them to `MotionEvent.obtain` for both the down and the up event. `pixel` writes the same two expressions again inside `bitmap.getPixel`, casting each to int. The tests pair these helpers closely: a tap at some canvas point is followed by a colour check at a nearby canvas point, and both only make sense if the two helpers agree on the mapping. Right now that agreement holds only because the two copies happen to match character for character.

I want one private helper that takes a canvas point and returns its screen position as a two-element float array, reading `tScreenStatus` at the moment it is called. `tap` then uses the two components directly for both motion events, and `pixel` truncates them with `(int)` exactly as it does now. I considered two separate helpers, one per axis, but then each caller would still have to fetch the status twice or pass it in. I also considered having the helper return int coordinates, but taps would lose their fractional position, which changes where the activity sees the touch. A float pair keeps both callers' current precision.

The arithmetic stays the same. Since `tap` already assigns the expression to a float, the expression is float or int typed, so placing it in a `float[]` initialiser gives the same value `tap` uses today. `pixel` currently casts that same expression to int, and casting the stored float gives the same truncation. For example, `tap(560, 125)` with `left` and `top` at 0 and `magnification` at 1 still sends the down and up events at 560.0, 125.0. `pixel(543, 275)` still reads bitmap pixel 543, 275. If `left` were 10 and `magnification` 1.5, `pixel(400, 400)` would read x = 10 + 600 = 610 both before and after.

One subtlety is timing. `tap` computes the point once before the down event and reuses it for the up event, even though `idle(50)` runs in between. I keep that: the helper is called once at the top of `tap`, so a layout change during the press still cannot move the up event away from the down. `pixel` calls the helper after drawing into its bitmap, just where it read the status before, so that read happens at the same point as today. Callers keep their signatures, so `tap(100, 100)`, `pixel(ItemX - 17, Start)` and the rest compile and behave as before.

The existing tests cover this already. `ScriptTest` taps and then checks audio, and `ModesTest`, `TitleTest` and `ConfigBillingTest` read pixels at fixed canvas points, so any mismatch in the shared mapping would show up there. No new case is needed because the observable coordinates do not change.

@@ -76,13 +76,18 @@
 
 	/** Taps at a canvas point: down, the looper advanced, up, and the looper again. */
 	protected void tap(int x, int y) {
+		float[] p = onScreen(x, y);
+		long t = SystemClock.uptimeMillis();
+		avg.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+		idle(50);
+		avg.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p[0], p[1], 0));
+		idle(400);
+	}
+
+	/** Where a canvas point lies on the screen, as taps and pixel reads both need it: {x, y}. */
+	private float[] onScreen(int x, int y) {
 		TScreenStatus ss = avg.tScreenStatus;
-		float sx = ss.left + x * ss.magnification, sy = ss.top + y * ss.magnification;
-		long t = SystemClock.uptimeMillis();
-		avg.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx, sy, 0));
-		idle(50);
-		avg.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, sx, sy, 0));
-		idle(400);
+		return new float[] { ss.left + x * ss.magnification, ss.top + y * ss.magnification };
 	}
 
 	protected void back() {
@@ -112,7 +117,7 @@
 	protected int pixel(int x, int y) {
 		Bitmap bitmap = Bitmap.createBitmap(avg.tcanvas.getWidth(), avg.tcanvas.getHeight(), Bitmap.Config.ARGB_8888);
 		avg.tcanvas.draw(new Canvas(bitmap));
-		TScreenStatus ss = avg.tScreenStatus;
-		return bitmap.getPixel((int) (ss.left + x * ss.magnification), (int) (ss.top + y * ss.magnification));
+		float[] p = onScreen(x, y);
+		return bitmap.getPixel((int) p[0], (int) p[1]);
 	}
 }
